The SPSS syntax builder repeats the same change-tracking logic in four setters. Each one spells out its own comparison against the stored value and sets the general and type flags by hand. The variable label setter uses a long null-aware condition that is hard to check by eye. The GET DATA block also builds seven nearly identical subcommand lines by concatenation. I would like this written once, so the setters and the config section are easier to read and cannot drift apart. The generated syntax text and the flag behaviour must stay exactly as they are.

Today the class keeps four insertion-ordered maps keyed by variable name, and each has a setter that decides whether an incoming value is news. setVariable checks containsKey and then compares the stored type with equals. setLabel has its own null-aware test: (oldLable != null && !oldLable.equals(variableLable)) || (variableLable != null && !variableLable.equals(oldLable)). setCodeList and setMissingList each test !containsKey || get == null || !get.equals(value). Every branch that detects a change then writes the same two assignments, this.changed = true and this.changedType = true. The pattern appears six times, and only setVariable adds changedColumn.

The duplication is more than cosmetic. The four conditions express one rule, "the name is new or the stored value differs, with null treated as a value", but each is worded differently. Anyone who changes how changes are detected has to update four places and check that they still agree. The setLabel condition in particular needs a careful reading before it is clear that null to null is no change while null to text is.

I plan two private helpers. The first, markTypeChanged, raises changed and changedType together. The second, a generic putTracked, takes the map, the variable name and the value. It calls markTypeChanged when the name is missing or when Objects.equals says the stored value differs, and then puts the value. That needs an import of java.util.Objects. The generic parameter lets the same helper serve the String labels, the Map<String, String> code lists and the List<String> missing lists.

Next I have to check that each setter keeps its exact flag behaviour. For setLabel the old rule is: a new name is a change, and for an existing name the two-sided test decides. Objects.equals(a, b) is a == b or a non-null a.equals(b). With both null it returns true, so there is no change, as before. With old null and new text it returns false, and the old code also saw a change because String.equals(null) is false. With old text and new null, or two different texts, both forms report a change. With equal texts neither does, since String.equals is symmetric.

For setCodeList and setMissingList the value is known to be non-null inside the size guard. A missing key makes get return null, and Objects.equals(null, value) is false, so the new form reports a change exactly where !containsKey or get == null did. For a non-null stored value the test falls back to equals as before. The comment saying that lists in a different order count as a change therefore stays true. The null-or-empty guard stays in each setter because it is the setter's own policy rather than part of change detection.

I deliberately leave the comparison in setVariable alone and only route its flag assignments through markTypeChanged, keeping the changedColumn assignment in the new-name branch. Its else branch calls getVariables().get(variableName).equals(variableType). That throws if a null type was stored earlier. Folding it into putTracked would quietly turn that exception into a plain comparison, and I do not want this to change behaviour. setVariable also needs to tell a new name apart from a different type because of changedColumn, so the shared helper would not fit it cleanly anyway.

One small detail: setLabel, setCodeList and setMissingList used the getter for the check and the field for the put. putTracked uses the map it is handed, which is the getter's result, for both. The getters just return the field, and SimpleSpss replaces the maps through the setters rather than by overriding getters. So this is probably the same map in every case. It is still worth confirming that no other subclass overrides those getters.

The second kind of repetition is in generateContentConfig. Seven lines have the form INDENT + BREAK_CMD + NAME_X + " = " + value + NEW_LINE, and the quoted FILE and DELIMITERS lines differ only by wrapping the value in single quotes. A generateSubcommand(name, value) helper returns that line, and the callers pass "TXT", "LINE", "DELIMITED", "2", "ALL" or the quoted file name and delimiter. I keep the VARIABLES line as it is. It ends in " =" with no value and no trailing space, and pushing it through the helper with an empty value would add a space the syntax files do not have today. The FIRSTCASE comment stays next to its call.

Now an example of the generated text. With fileName "data.csv" and delimiter ";", the FILE line is INDENT + "/" + "FILE" + " = '" + "data.csv" + "'" + "\n", which is "  /FILE = 'data.csv'" followed by a newline. Under the helper it is INDENT + "/" + "FILE" + " = " + "'data.csv'" + "\n", the same characters. With a null file name both forms still give "  /FILE = 'null'", because string concatenation turns null into "null" in either place.

An example of the flags: start with all flags cleared, as SimpleSpss does, and a stored label null for AGE. Calling setLabel("AGE", null) leaves every flag false today, and under putTracked Objects.equals(null, null) is true, so nothing is raised. Calling setLabel("AGE", "Age") afterwards raises changed and changedType in both versions, and changedColumn stays false. Calling setField("NEW", "F8.0", null, null, null) for an unknown name raises all three flags through setVariable. setLabel raises changed and changedType again because NEW is not yet in the label map, and the null code and missing lists are still ignored.

A test should pin these cases down. For labels it should cover null to null, null to text, text to null and equal text. For code lists and missing lists it should cover an equal map or list given again (no flags), a reordered list (flags), and null or empty input (ignored, existing entry kept). For variables it should cover the new-name versus changed-type split for changedColumn. It should also compare the full generateContent output for a small configuration before and after, which guards the GET DATA block character for character.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public abstract class AbstractSpss {
@@ -117,12 +118,10 @@
 	 */
 	public void setVariable(String variableName, String variableType) {
 		if (!getVariables().containsKey(variableName)) {
-			this.changed = true;
-			this.changedType = true;
 			this.changedColumn = true;
+			markTypeChanged();
 		} else if (!getVariables().get(variableName).equals(variableType)) {
-			this.changed = true;
-			this.changedType = true;
+			markTypeChanged();
 		}
 		this.variables.put(variableName, variableType);
 	}
@@ -142,19 +141,9 @@
 	}
 
 	public void setLabel(String variableName, String variableLable) {
-		if (getLabels().containsKey(variableName)) {
-			String oldLable = getLabels().get(variableName);
-			// The comparison is null-aware: text to null, null to text or text to other text
-			// counts as a change, while null to null does not.
-			if ((oldLable != null && !oldLable.equals(variableLable)) || (variableLable != null && !variableLable.equals(oldLable))) {
-				this.changed = true;
-				this.changedType = true;
-			}
-		} else {
-			this.changed = true;
-			this.changedType = true;
-		}
-		this.labels.put(variableName, variableLable);
+		// The comparison is null-aware: text to null, null to text or text to other text
+		// counts as a change, while null to null does not.
+		putTracked(getLabels(), variableName, variableLable);
 	}
 
 	/**
@@ -174,11 +163,7 @@
 	public void setCodeList(String variableName, Map<String, String> codeList) {
 		// A null or empty code list is ignored, so an existing entry is never removed here.
 		if (codeList != null && codeList.size() > 0) {
-			if (!getCodeLists().containsKey(variableName) || getCodeLists().get(variableName) == null || !getCodeLists().get(variableName).equals(codeList)) {
-				this.changed = true;
-				this.changedType = true;
-			}
-			this.codeLists.put(variableName, codeList);
+			putTracked(getCodeLists(), variableName, codeList);
 		}
 	}
 
@@ -200,12 +185,29 @@
 		// A null or empty list is ignored. Lists compare with equals, so the same codes in a
 		// different order count as a change.
 		if (missingList != null && missingList.size() > 0) {
-			if (!getMissingLists().containsKey(variableName) || getMissingLists().get(variableName) == null || !getMissingLists().get(variableName).equals(missingList)) {
-				this.changed = true;
-				this.changedType = true;
-			}
-			this.missingLists.put(variableName, missingList);
-		}
+			putTracked(getMissingLists(), variableName, missingList);
+		}
+	}
+
+	/**
+	 * Raises the general and the type change flag together, as the setters do for a new or
+	 * different value.
+	 */
+	private void markTypeChanged() {
+		this.changed = true;
+		this.changedType = true;
+	}
+
+	/**
+	 * Puts the value under the variable name and raises the change flags when the name is new or
+	 * the value differs from the stored one. The comparison is null-aware, so null to null is no
+	 * change.
+	 */
+	private <T> void putTracked(Map<String, T> map, String variableName, T value) {
+		if (!map.containsKey(variableName) || !Objects.equals(map.get(variableName), value)) {
+			markTypeChanged();
+		}
+		map.put(variableName, value);
 	}
 
 	/**
@@ -323,20 +325,29 @@
 	}
 
 	/**
+	 * Formats one subcommand line of the GET DATA block, such as "  /TYPE = TXT".
+	 *
+	 * @return String
+	 */
+	private String generateSubcommand(String name, String value) {
+		return INDENT + BREAK_CMD + name + " = " + value + NEW_LINE;
+	}
+
+	/**
 	 * Generate the Spss-configuration content.
 	 *
 	 * @return String
 	 */
 	private String generateContentConfig() {
 		String content = "GET DATA" + NEW_LINE;
-		content += INDENT + BREAK_CMD + NAME_TYPE + " = TXT" + NEW_LINE;
-		content += INDENT + BREAK_CMD + NAME_FILE + " = '" + getFileName() + "'" + NEW_LINE;
-		content += INDENT + BREAK_CMD + NAME_DELCASE + " = LINE" + NEW_LINE;
-		content += INDENT + BREAK_CMD + NAME_DELIMITERS + " = '" + getDelimiter() + "'" + NEW_LINE;
-		content += INDENT + BREAK_CMD + NAME_ARRANGEMENT + " = DELIMITED" + NEW_LINE;
+		content += generateSubcommand(NAME_TYPE, "TXT");
+		content += generateSubcommand(NAME_FILE, "'" + getFileName() + "'");
+		content += generateSubcommand(NAME_DELCASE, "LINE");
+		content += generateSubcommand(NAME_DELIMITERS, "'" + getDelimiter() + "'");
+		content += generateSubcommand(NAME_ARRANGEMENT, "DELIMITED");
 		// FIRSTCASE = 2 makes SPSS skip the header line of the data file.
-		content += INDENT + BREAK_CMD + NAME_FIRSTCASE + " = 2" + NEW_LINE;
-		content += INDENT + BREAK_CMD + NAME_IMPORTCASE + " = ALL" + NEW_LINE;
+		content += generateSubcommand(NAME_FIRSTCASE, "2");
+		content += generateSubcommand(NAME_IMPORTCASE, "ALL");
 		// add the variables
 		content += INDENT + BREAK_CMD + NAME_VARIABLES + " =" + NEW_LINE;
 		return content;
